GUI tests that answer a modal dialog currently have to search its component tree for the right button in every test. They should be able to name the button by its text, for a container or for the next modal dialog. A missing or ambiguous button must fail clearly. A failure inside a dialog handler must not leave the modal dialog open and block the test.

Today `beiDialog` starts a Timer that polls `Window.getWindows()` every 100 ms. On the first showing modal `JDialog` it stops itself, passes the dialog to the consumer and then disposes of it. The consumer has to do all the work. The usual work is to press one button, so every test probably repeats the same steps: `finde(dialog, JButton.class)`, filter by text, call `doClick()`. The helper class already has `finde` for depth-first component search. What it lacks is the small step from "all buttons" to "the button labelled X, clicked".

I want one general helper, `klicke(Container, String)`, that works on any container, for example a panel shown with `imFenster`. On top of it I want a one-line convenience, `beiDialogKlicke(String)`, that wires it into `beiDialog`. I prefer this to giving `beiDialog` a text parameter. That would duplicate the polling loop or change a signature callers rely on. Building on `beiDialog` keeps the single place where dialogs are detected and disposed.

The matching has to be strict. If zero buttons or more than one button carry the text, taking the first depth-first hit would quietly click the wrong thing, or nothing. So `klicke` collects all matches and throws an `IllegalStateException` unless there is exactly one. The message is the count and the text, such as `0 buttons with text "Abbrechen"`. That brings a second problem into view. In `beiDialog` the call `aktion.accept` comes before `w.dispose()`. An exception thrown by the consumer therefore skips the dispose, and the modal dialog stays up. The exception goes to the event thread's handler, while the test thread blocks in the show call. To prevent that hang, I wrap the consumer call in try/finally so the dialog is disposed in every case. A successful handler sees the same order as before: the action runs, then the dialog is disposed.

Some edge cases. `doClick` belongs on the event thread. The Timer already runs there, and a test that calls `klicke` directly should wrap it in `aufEdt`. For a JOptionPane, clicking a button sets the pane's value and hides the dialog, so the later `dispose()` of an already hidden dialog is harmless. Button texts of option panes depend on the locale. Tests probably want to pass the look-and-feel's own text rather than a hard-coded "Yes". The comparison is exact `text.equals(b.getText())`, so a button without text never matches and does not throw.

Take a dialog with buttons "OK" and "Abbrechen". `beiDialogKlicke("OK")` finds exactly one match, clicks it and disposes of the dialog, and the modal call returns. `beiDialogKlicke("Speichern")` finds none. Under the present `beiDialog` such an exception would leave the dialog open and the test hanging. With the new lines the dialog is disposed, the modal call returns, and the `IllegalStateException` shows up on the event thread. A test should cover both cases, plus two buttons with the same text in one panel, where `klicke` must throw and not click either.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -93,20 +94,43 @@
 		}
 	}
 
-	/** A Timer hands the next modal dialog to the action and then disposes of it. */
+	/**
+	 * A Timer hands the next modal dialog to the action and then disposes of it, even if the
+	 * action fails, so that the test does not block on the open dialog.
+	 */
 	public static void beiDialog(Consumer<JDialog> aktion) {
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
 					timer.stop();
-					aktion.accept((JDialog) w);
-					w.dispose();
+					try {
+						aktion.accept((JDialog) w);
+					} finally {
+						w.dispose();
+					}
 					return;
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/** Clicks the one button with the given text in the container; fails if there is none or more than one. */
+	public static void klicke(Container c, String text) {
+		List<JButton> treffer = new ArrayList<>();
+		for (JButton b : finde(c, JButton.class)) {
+			if (text.equals(b.getText())) treffer.add(b);
+		}
+		if (treffer.size() != 1) {
+			throw new IllegalStateException(treffer.size() + " buttons with text \"" + text + "\"");
+		}
+		treffer.get(0).doClick();
+	}
+
+	/** A Timer clicks the button with the given text in the next modal dialog. */
+	public static void beiDialogKlicke(String text) {
+		beiDialog(d -> klicke(d, text));
 	}
 
 	/** A Timer picks the given file in the next file dialog, as if typed there. */
